The view modes of the navigation map view are bare ints that nothing checks. getMode can hand back any number, MODE_OVERVIEW shares its bits with MODE_NORMAL | MODE_2D, so bit tests give wrong answers, and the Mode annotation is empty, so it checks nothing. There is also no single way to put the view into a given mode: callers have to know which of the separate view calls matches each mode. I want the four modes to be a closed, tool-checked set, a reliable way to ask which mode the view is in, and one call to switch modes, without changing any existing mode value.

The interface defines four view mode codes. MODE_NORMAL is 1, MODE_2D is 1 << 1, MODE_3D is 1 << 2 and MODE_OVERVIEW is 3. getMode returns a plain int. There is also a Mode annotation with SOURCE retention and an empty body. Its own comment admits that it carries no values and only labels code, and the comment on the constants says getMode is not tagged with it. Nothing the compiler or lint runs can catch a stray int being treated as a mode.

The overlap of MODE_OVERVIEW is a real trap. The first three codes look like single-bit flags, so a reader naturally writes (getMode() & MODE_2D) != 0. For getMode() == 2 that is true, which is right. For getMode() == 3, the overview, it is also true, because 3 & 2 is 2. Code that adjusts things "for 2D" then runs while the overview is shown. The existing comment already warns that == tells the two apart, but a comment is the only guard.

Switching modes has a second gap. The interface has set3D, showOverview and resetView, and each one plainly relates to a mode. Nothing ties them to the mode codes, though. A caller that holds a mode value, for example one restored from saved state, has to write its own switch to decide which call to make. Every such switch is another place where the overlap can be mishandled.

I do not want to change any mode value. Moving MODE_OVERVIEW to 8 would remove the overlap, but the codes are public static final ints. They are inlined into callers and may well be stored or compared elsewhere, so a new value would silently change what existing numbers mean. I keep 3 and make the tools and the helpers carry the safety.

The first part is to turn Mode into a real typedef. I annotate it with androidx.annotation.IntDef, listing MODE_NORMAL, MODE_2D, MODE_3D and MODE_OVERVIEW. The file already depends on androidx.annotation for NonNull, so the only new import is IntDef from the same package. The retention stays SOURCE, which is the usual choice for IntDef. I rewrite the annotation's comment, since "carries no values and only labels code" would become false. Because the typedef is not declared as a flag set, lint will probably also flag combinations such as MODE_2D | MODE_3D passed where a Mode is expected. That is exactly the misuse I want surfaced.

Next, getMode gets the @Mode annotation and a short contract. It returns one of the four codes, and it should be compared with == and never bit-tested. The comment on the constants said getMode is not tagged, so I correct that comment too. Annotating the return type changes nothing at runtime, and every existing caller that stores the result in an int still compiles.

For asking about the mode I add a default method, isInMode(@Mode int mode), which returns getMode() == mode. It is a one-liner, but it gives callers a named, correct alternative to the bit test. With getMode() == 3, isInMode(MODE_2D) is false, while (getMode() & MODE_2D) != 0 stays true. That difference is the whole point. A default method keeps every existing implementation compiling, which an abstract method would not.

For switching I add a default setMode(@Mode int mode). It maps each code onto the calls the interface already has. MODE_NORMAL calls resetView, MODE_2D calls set3D(false), MODE_3D calls set3D(true) and MODE_OVERVIEW calls showOverview. Any other value throws IllegalArgumentException with the text "Unknown navigation view mode: " followed by the value. So setMode(4) ends up in set3D(true), and setMode(5), which is MODE_NORMAL | MODE_3D, throws "Unknown navigation view mode: 5". The interface cannot store state itself. I therefore document that implementations that keep their own mode field, or whose set3D does not leave the overview, should override setMode so that getMode reports the new mode afterwards.

One edge I cannot close is that MODE_NORMAL | MODE_2D evaluates to 3. setMode therefore treats it as the overview, since at runtime it is indistinguishable from MODE_OVERVIEW. The typedef check is what catches that at build time, and the comment on MODE_OVERVIEW says so. The switch labels are the interface's own constant expressions, and all four values are distinct, so the switch compiles.

For values that arrive as unchecked ints, such as saved state or an intent extra, I add a static isValidMode(int). It is true only for 1, 2, 4 and 3. isValidMode(6) is false and isValidMode(3) is true. Callers can then validate before calling setMode and avoid relying on the exception. Static and default interface methods need Java 8 language support. The build probably has it already, given that it uses androidx, but that still has to be checked against the module's compile options.

I also add short comments to set3D, showOverview and resetView saying that setMode uses them by default. Someone changing one of those three then knows that the mode switch depends on it. The file-level comment gains a sentence naming the read, test and switch entry points, because it currently describes the modes only as shared constants.

Everything else stays as it is. No existing method signature changes apart from the added return annotation on getMode. The constant values are untouched, and ROUTE_PADDING and CAR_ICON_NAME are not involved. Nothing is removed. The names isInMode, setMode and isValidMode do not clash with any existing member of the interface. An implementation that already happens to declare a setMode(int) with a void return would simply override the default, which is compatible.

A test should pin down several things. setMode dispatches each of the four codes to the expected single call, checked with a recording fake of the interface. setMode rejects 0, 5 and 7 with IllegalArgumentException and the stated message. isInMode(MODE_2D) is false when getMode returns 3. isValidMode accepts exactly 1, 2, 3 and 4 among the values 0 to 8.

@@ -4,13 +4,15 @@
  * steering or locking the camera. A DidiMap is handed in through setMap or initMap and returned by
  * getDidiMap. Routes come in as LatLng lists or RouteInfo objects and are later addressed by route
  * ids. The interface also fixes shared constants for view modes, route padding and a car icon file
- * name.
+ * name. View modes form a closed set checked through the Mode annotation; a mode is read with
+ * getMode, tested with isInMode and switched with setMode.
  */
 package navi.engine;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
@@ -51,10 +53,60 @@
     boolean isCarLocked();
     void setBubblesVisible(boolean visible, LableMarkerManager.BubblesSwitch bubbleSwitch);
     boolean isMapLoaded();
+    /**
+     * setMode(MODE_NORMAL) calls this by default.
+     */
     void resetView();
     boolean isFollowingCar();
     void setFollowCar(boolean follow);
-    int getMode();
+    /**
+     * Returns the current view mode, one of MODE_NORMAL, MODE_2D, MODE_3D or MODE_OVERVIEW. The
+     * value is a plain code, not a bit set: compare it with == or use isInMode rather than testing
+     * bits, because MODE_OVERVIEW shares its bits with MODE_NORMAL | MODE_2D.
+     */
+    @Mode int getMode();
+
+    /**
+     * Tells whether the view is in the given mode. This compares with ==, so isInMode(MODE_2D) is
+     * false while the overview is shown, unlike (getMode() & MODE_2D) != 0, which is true for both
+     * MODE_2D and MODE_OVERVIEW.
+     */
+    default boolean isInMode(@Mode int mode) {
+        return getMode() == mode;
+    }
+
+    /**
+     * Switches the view to one of the four modes through a single entry point.
+     * <p>
+     * By default MODE_NORMAL calls resetView, MODE_2D calls set3D(false), MODE_3D calls
+     * set3D(true) and MODE_OVERVIEW calls showOverview. Implementations that keep their own mode
+     * state, or whose set3D does not leave the overview, should override this so that getMode
+     * reports the new mode afterwards.
+     * <p>
+     * MODE_NORMAL | MODE_2D has the value 3 and is therefore taken as MODE_OVERVIEW; the Mode
+     * annotation lets lint flag such combinations before they get here.
+     *
+     * @throws IllegalArgumentException if mode is not one of the four mode codes, for instance a
+     *                                  combination such as MODE_NORMAL | MODE_3D
+     */
+    default void setMode(@Mode int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                resetView();
+                break;
+            case MODE_2D:
+                set3D(false);
+                break;
+            case MODE_3D:
+                set3D(true);
+                break;
+            case MODE_OVERVIEW:
+                showOverview();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation view mode: " + mode);
+        }
+    }
     void hideCarMarker();
     /**
      * The car icon can be given as raw bytes here, by file name in setCarIconName, by resource id
@@ -83,6 +135,10 @@
     LatLng[] getMapBoundPoints();
     void setSatellite(boolean enable);
     void reset();
+    /**
+     * setMode(MODE_OVERVIEW) calls this by default; afterwards getMode is expected to return
+     * MODE_OVERVIEW.
+     */
     void showOverview();
     void setAutoZoom(boolean enabled);
     Polygon addRouteOverlay(RouteInfo routeInfo, boolean focus);
@@ -188,6 +244,10 @@
 
     void setShowCamera(boolean enable);
 
+    /**
+     * setMode(MODE_2D) calls this with false and setMode(MODE_3D) with true by default; afterwards
+     * getMode is expected to return MODE_2D or MODE_3D accordingly.
+     */
     void set3D(boolean b);
 
     void setCarMarkerBitmap(BitmapDescriptor carMarkerBitmap);
@@ -271,17 +331,29 @@
     void zoomToNaviRoute();
 
     /**
-     * The first three mode codes are 1, 2 (1 << 1) and 4 (1 << 2), each a single bit; getMode
-     * returns a plain int and is not tagged with the Mode annotation.
+     * The first three mode codes are 1, 2 (1 << 1) and 4 (1 << 2), each a single bit. They are
+     * codes, not flags: getMode returns exactly one of the four codes and is tagged with the Mode
+     * annotation, as are the parameters of setMode and isInMode.
      */
     int MODE_NORMAL = 1;
     int MODE_2D       = 1 << 1;
     int MODE_3D       = 1 << 2;
     /**
      * MODE_OVERVIEW is 3, the same value as MODE_NORMAL | MODE_2D (1 | 2), so testing a mode with
-     * & MODE_2D gives 2 for both MODE_2D and MODE_OVERVIEW; comparing with == tells them apart.
+     * & MODE_2D gives 2 for both MODE_2D and MODE_OVERVIEW; comparing with == tells them apart,
+     * which is what isInMode and setMode do. The value stays 3 so that codes already stored or
+     * compared elsewhere keep their meaning.
      */
     int MODE_OVERVIEW = 3;
+
+    /**
+     * Tells whether a plain int, for instance one read back from saved state, is one of the four
+     * mode codes and can be passed to setMode without an IllegalArgumentException. Combinations of
+     * codes are rejected, except MODE_NORMAL | MODE_2D, whose value is MODE_OVERVIEW.
+     */
+    static boolean isValidMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_2D || mode == MODE_3D || mode == MODE_OVERVIEW;
+    }
 
     /**
      * Interface fields are implicitly public static final, so this 15 and the other constants are
@@ -295,10 +367,13 @@
     String CAR_ICON_NAME = "navi_marker_location_new.png";
 
     /**
-     * SOURCE retention discards the annotation after compilation, so reflection cannot read it;
-     * with an empty body it carries no values and only labels code for readers.
+     * Lists the four view mode codes. SOURCE retention discards the annotation after compilation,
+     * so reflection cannot read it; lint and the IDE use the list to flag other ints, and
+     * combinations such as MODE_2D | MODE_3D, where a Mode is expected. Values that arrive
+     * unchecked at runtime can be tested with isValidMode.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_NORMAL, MODE_2D, MODE_3D, MODE_OVERVIEW})
     @interface Mode {
     }
 }
